On the upgrade screen, a finger that slides around outside the dialog has its moves sent to the closed dialog. The back button also ignores where a touch began: a drag that starts elsewhere and ends on it still leaves the screen. The back button should behave like a normal button. It stays highlighted only while the finger remains on it, and it acts only when the press both began and ended there.

In `onTouchEvent`, when the dialog is closed, ACTION_DOWN marks any command under the finger with `isPress`. ACTION_UP first clears `isPress` on every command. It then checks only whether the release point lies within `command[0]`'s half extents before calling `risk.process_set(6)`. ACTION_MOVE does nothing for the buttons. It forwards the event to `gamedialog.touchEvent` even though the dialog is not open, which probably leaves stale press state inside the dialog for the next time it opens. As a result the button's highlight cannot follow the finger. The UP check also cannot tell a real tap from a drag that merely ends on the button.

Take a press at (400,200), an empty area, that slides to (38,43), the back button's centre from `comXY`, and is released there. Today this calls `process_set(6)` and leaves the screen. Take instead a press at (38,43) that drags to (300,300). Today the button stays highlighted until the release. With the fix, the first case does nothing. In the second, the highlight drops as soon as the finger leaves the button's area, and the release does nothing.

I remember whether `command[0]` was pressed before the UP loop clears the flags, and I require that as well as the existing position test. On MOVE, I clear `isPress` on any command the finger has left, using the same half-extent test as DOWN, instead of calling the dialog. The dialog still gets its MOVE events through `dialogTouch` whenever it is open, because that path sits in the other branch and is untouched. I do not re-highlight when the finger slides back onto the button. Once a press has left the button it counts as cancelled, which is the usual button behaviour and keeps the rule simple.

The upgrade area and the chests are hit-tested on UP exactly as before, and so is every purchase path. Only the back button and the MOVE handling change. A test should check three things. A DOWN and UP both at (38,43) still triggers `process_set(6)`. A DOWN at (400,200) with UP at (38,43) does not. A MOVE out of the button's extents clears `command[0].isPress`.

@@ -227,12 +227,14 @@
 				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Remember whether the back button was still pressed before the flags are cleared.
+				boolean backPressed = command[0].isPress;
 				for (int i = 0; i < command.length; i++) {
 					command[i].isPress = false;
 				}
-				// The back button is tested against command[0]'s centre with w and h as half
-				// extents.
-				if (Math.abs(ex - command[0].x) < command[0].w
+				// The back button only fires when the press began on it and is released inside
+				// command[0]'s centre with w and h as half extents.
+				if (backPressed && Math.abs(ex - command[0].x) < command[0].w
 						&& Math.abs(ey - command[0].y) < command[0].h) {
 					risk.process_set(6);
 				}
@@ -283,7 +285,14 @@
 				
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				gamedialog.touchEvent(event);
+				// A press is cancelled once the finger leaves the button it started on.
+				for (int i = 0; i < command.length; i++) {
+					if (command[i].isPress
+							&& !(Math.abs(ex - command[i].x) < command[i].w
+							&& Math.abs(ey - command[i].y) < command[i].h)) {
+						command[i].isPress = false;
+					}
+				}
 			}
 		}
 		// Always returns false, whether or not the event was handled.
